Headers and footers on the home page list can only be set up once. A view added after the list is on screen does not make the list refresh, a new header always goes below the existing ones, and nothing can be taken away again. We want to show and withdraw things like a notice while the page is open. Adding should take effect at once, a header or footer should be able to go at a chosen spot among its kind, and either should be removable. Adding a view that is already a header or footer should change nothing. Existing add calls must keep their order.

Today addHeaderView and addFootView each do one thing: they put the view into a SparseArrayCompat under a type computed as the map's size plus a base constant. The comment above addHeaderView says outright that no notify method is called. That is harmless while a page is being assembled, but it makes the adapter a build-once object. There is also no counterpart that takes a view out again.

The missing notification matters because getHeadersCount returns the size of the map. The moment a third header goes in, the adapter reports a different number of headers while the RecyclerView still believes in the old layout. The row does not appear until something else triggers a refresh, and a scroll in between probably runs into a mismatch between the positions the RecyclerView remembers and the ones the adapter now answers for.

Removal can't simply be bolted onto the present numbering. Say the headers are 100000 and 100001 and the first one is deleted from the map. The size is then 1, so the next added header gets 1 + 100000 = 100001, which is the type of the header that stayed. The put would overwrite it, and the page would silently lose a view nobody asked to remove. The size is only a safe source of types as long as nothing ever leaves.

Placement has a similar root. getItemViewType answers a header position with mHeaderViews.keyAt(position), so the row order is the key order, and the key order is the order of adding. With a banner at 100000 and a second view at 100001, a notice added later becomes 100002 and sits at position 2. No argument could put it on top, because identity and order are the same number.

So I separate the two. The maps stay as they are and keep answering which view belongs to a type. Next to them I keep two lists, mHeaderTypes and mFootTypes, holding the types in screen order, and getItemViewType reads from those. Inserting the notice at index 0 gives the list 100002, 100000, 100001, so position 0 returns 100002 and the banner moves to position 1 with its type unchanged.

I considered replacing the maps with a single list of view and type pairs. It would hold everything in one structure, but every lookup by type would become a search, and the comment on the maps says both onCreateViewHolder and getSpanSize depend on that lookup. Keeping the maps leaves those two alone. The price is that a map and its list must always change together, which is why only two private helpers, insertFixedView and removeFixedView, write to them.

For the types I use counters, mNextHeaderType and mNextFootType, that start at the base constants and only go up. Handing a freed type to a new view would be wrong even without a collision in the map. The RecyclerView probably still holds a recycled holder of that type, and the holder wraps the old view, so the new row could show the withdrawn notice. A type that is never reused rules this out.

The counters have two small costs. Each time a view is withdrawn and brought back it takes a new type, so an old holder may linger in the recycler's pool for each round. The header range also has room for 100000 additions over the adapter's life before it reaches the footers at 200000. For a page that shows and hides a notice now and then, neither is a concern, and I state the range in the comment on the constants.

For the refresh I choose notifyDataSetChanged over the item-level calls. An animated removal probably keeps the removed view attached to the RecyclerView until the animation ends, and these rows are real single views, not inflated copies. If the same notice came back during that time, a new holder would be created around a view that still has a parent. A full refresh avoids that case, at the cost of animation and of rebinding the visible games.

One visible effect of that choice is the scroll position. The layout manager most likely keeps the position number, not the row, so a header placed on top while the user is further down shifts the content by one row. I accept that here. A caller who wants the new header seen has to scroll to the top anyway, and the adapter should not scroll on its own.

A view can have only one parent, so it can't serve as two rows, whether twice as a header or once as a header and once as a footer. With live adding, showing the same notice twice becomes an easy slip. insertFixedView therefore checks both maps and leaves everything as it is if the view is already in either. Moving a view is then a removal followed by an add, and the removal methods return whether the view was actually there.

An index outside 0 to the current count throws IndexOutOfBoundsException from the list. I insert into the list before the map, so a bad index leaves the map, the list and the counter untouched. For removal, the list holds Integer objects, so the type has to be boxed explicitly; passing the plain int 100000 would select removal by index and throw.

Existing callers are covered by the one-argument methods, which now pass the current count as the index. The home screen adds two headers and one footer and then sets its games; it still gets 100000 and 100001 in that order and 200000 for the footer. With five games, position 7 minus 2 minus 5 is footer index 0, and mFootTypes gives 200000 just as keyAt(0) does now. What changes for a caller is that each add triggers a refresh, so it must not be made while the RecyclerView is computing a layout.

A test should pin down the sequence that breaks under size-based numbering: add two headers, remove the first, add a third, and expect two headers with types 100001 and 100002. It should also check that an insert at index 0 changes the type at position 0 and leaves the others in order, that adding a present view leaves the counts alone, that removing an unknown view returns false, and that an out-of-range index leaves the count as it was. A registered data observer can confirm one change notice per successful call and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page game list with optional header and footer views placed before and after the
- * game rows. Headers and footers are kept in two maps keyed by view type, and every position
- * lookup goes through those maps. The lookups turn a list position into a row type, a view holder,
+ * game rows. Headers and footers are kept in two maps keyed by view type, and two lists of types
+ * give their order on screen; both can be added, placed and removed while the list is shown. The
+ * position lookups turn a list position into a row type, a view holder,
  * or an index into the game list. Game rows bind a cover, name, score, labels and three icons
  * chosen from numeric codes. The play button launches a cloud game, and tapping the cover opens
  * the game's detail page. In a grid, header and footer rows span the full width.
@@ -31,9 +32,10 @@
 
 public class HomePageAdapter extends RecyclerView.Adapter {
     /**
-     * Header view types are 100000 plus the header's index, so the first header is 100000 and the
-     * second 100001; data rows use type 0, which keeps them apart from headers and from footers
-     * starting at 200000 while fewer than 100000 headers are added.
+     * Header view types start at 100000 and go up by one with every header added, so the first
+     * header is 100000 and the second 100001; the type of a removed header is not used again. Data
+     * rows use type 0, which keeps them apart from headers and from footers starting at 200000. The
+     * header range has room for 100000 additions over the adapter's life.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -46,11 +48,24 @@
 
     /**
      * Keyed by view type, so one lookup by type gives the view for onCreateViewHolder and tells
-     * getSpanSize the row is a header or footer; keys are put in ascending order, so keyAt(i) is
-     * the i-th view added.
+     * getSpanSize the row is a header or footer. Key order is only the order of adding; where a row
+     * stands on screen is kept in the lists of types below.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * View types in screen order, one entry for each view in the matching map.
+     */
+    private ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+    private ArrayList<Integer> mFootTypes = new ArrayList<>();
+
+    /**
+     * Types for the next header and footer. They never go back after a removal, because the
+     * RecyclerView may still keep a holder with the removed view under its old type.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
 
     public HomePageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -176,11 +191,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return mHeaderViews.keyAt(position);
+            return mHeaderTypes.get(position);
         } else if (isFooterViewPos(position)) {
             // In the same example, position 7 minus 2 headers minus 5 games gives footer index 0,
-            // which is type 200000.
-            return mFootViews.keyAt(position - getHeadersCount() - getDatasSize());
+            // which is type 200000 if that footer was the first one added.
+            return mFootTypes.get(position - getHeadersCount() - getDatasSize());
         }
         // The base adapter returns 0 here for every data row, and onCreateViewHolder inflates the
         // game layout for that type.
@@ -198,14 +213,49 @@
     }
 
     /**
-     * Calls no notify method, so the RecyclerView is not told about the new row by this call.
+     * Adds the view below the other headers and redraws the list. Like all add methods here, it does
+     * nothing if the view is already a header or footer.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        addHeaderView(getHeadersCount(), view);
+    }
+
+    /**
+     * Places the view at the given index among the headers, from 0 for the top row up to
+     * getHeadersCount(); any other index throws IndexOutOfBoundsException.
+     */
+    public void addHeaderView(int index, View view) {
+        if (insertFixedView(mHeaderViews, mHeaderTypes, mNextHeaderType, index, view)) {
+            mNextHeaderType++;
+        }
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, mHeaderTypes, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        addFootView(getFootersCount(), view);
+    }
+
+    /**
+     * Places the view at the given index among the footers, from 0 for the row right after the
+     * games up to getFootersCount(); any other index throws IndexOutOfBoundsException.
+     */
+    public void addFootView(int index, View view) {
+        if (insertFixedView(mFootViews, mFootTypes, mNextFootType, index, view)) {
+            mNextFootType++;
+        }
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if the view is not a footer.
+     */
+    public boolean removeFootView(View view) {
+        return removeFixedView(mFootViews, mFootTypes, view);
     }
 
     public int getHeadersCount() {
@@ -214,6 +264,32 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    private boolean insertFixedView(SparseArrayCompat<View> views, ArrayList<Integer> types,
+                                    int type, int index, View view) {
+        // A view has only one parent, so it cannot fill two rows.
+        if (mHeaderViews.indexOfValue(view) >= 0 || mFootViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        // The list goes first, so a bad index throws before the map is touched.
+        types.add(index, type);
+        views.put(type, view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeFixedView(SparseArrayCompat<View> views, ArrayList<Integer> types, View view) {
+        int mapIndex = views.indexOfValue(view);
+        if (mapIndex < 0) {
+            return false;
+        }
+        // Boxed, so that the type itself is removed and not the entry at that index.
+        types.remove(Integer.valueOf(views.keyAt(mapIndex)));
+        views.removeAt(mapIndex);
+        // A full redraw detaches the view without an animation, so it can be added again at once.
+        notifyDataSetChanged();
+        return true;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
